Once a download has started, nothing can stop it. There is no way to cancel one resource or all of them, and no way to ask whether a resource is still in flight. A related gap: if a download is deleted from DownloadManager outside the app, its row disappears. The item then keeps its last status and stays tracked forever, so the same resource can never be requested again. The manager should support cancelling one or all tracked downloads and asking what is in flight. Listeners should hear once about every item that stops being tracked, including vanished ones.

Today the manager does two things. startDownload enqueues a request and adds it to mList. The content observer, on its own "ContentObserver" thread, refreshes every tracked item, snapshots the list, drops items whose status is STATUS_SUCCESSFUL or STATUS_FAILED, and passes the snapshot to each listener's downloadStatusChangedAsync. Nothing else ever touches a tracked item. Once enqueued, a download either finishes or fails by itself, or it sits in mList until the process dies.

That leaves an obvious missing feature: cancellation. DownloadManager already has remove(long... ids) for this, and this class is the only place that knows the download ids, since callers only hand over a FileLocal with a resource_id. The caller we know of, FileDownloadSystem, is the singleton's listener and forwards startDownload to it. A cancel entry point belongs here, next to startDownload, keyed by resource_id the same way the duplicate check in startDownload is.

Cancellation also exposes a latent bug in queryDownloadRequestStatus. When the cursor comes back with no row for the id, the comment says the item keeps its previous status and sizes. Since onChange only removes items whose status is successful or failed, such an item is never removed. This is not hypothetical. A user can clear a download from the system's download settings, and a download id can stop existing for other reasons. Take an item with download_id 17 that was last seen as STATUS_RUNNING (2). If its row vanishes, each later onChange finds no row, the status stays 2, and the item stays in mList. Every later startDownload for that resource_id logs "This request is already in download queue!" and returns. The resource can never be fetched again in that process.

So I am fixing both at once, because they are the same concern: every tracked item should leave the list exactly once and be reported once when it does. queryDownloadRequestStatus becomes a boolean method. It returns false only when DownloadManager answered the query, with a non-null cursor, and moveToFirst found no row. A null cursor means the query itself produced nothing, which tells me nothing about the download, so it returns true and keeps the old behaviour of leaving the item alone. A download_id of 0 also returns true, matching the existing "nothing to look up" branch. Tracked items never have id 0 anyway, because they are only added after enqueue fills the id in.

In onChange, an item whose query returns false gets its status set to DownloadManager.STATUS_FAILED, still inside the synchronized block. The existing removal loop then drops it, and the snapshot taken just before removal carries it to listeners with the failed status. With the new code, the id-17 example is reported once with status 16 (STATUS_FAILED), leaves mList, and a later startDownload for the same resource_id enqueues normally. I chose STATUS_FAILED over adding a new status value because listeners already treat successful and failed as the two final states. A new constant would be something FileDownloadSystem does not understand yet.

I also considered not touching the observer and making cancellation remove the item from mList itself, which it has to do anyway. But that would only cover cancels made through this class. An external deletion would still leave the item stuck, so the vanished-row handling stays.

cancelDownload(String resourceId) takes the list lock, finds the first item with a matching resource_id, removes it through the iterator and stops. If nothing matches, it logs at debug level like the duplicate check and returns false, and a null or empty id returns false without logging. Otherwise it calls mDownloadManager.remove with the item's download_id outside the lock, sets the item's status to STATUS_FAILED, and reports a one-element list to listeners. For example, with "42" in flight, cancelDownload("42") removes its DownloadManager row, listeners receive one item with status 16, and the call returns true. A second cancelDownload("42") returns false. DownloadManager.remove also deletes the partial file, so I do not delete request.path myself. A completed file is never in the list, so nothing finished gets removed.

The remove call will itself fire the content observer, because the row under my_downloads changes. By then the item is already out of mList, so onChange either skips early because the list is empty or refreshes only the remaining items. The cancelled item is never reported twice, and never reported as a vanished row either. I remove the item before calling remove() so the observer cannot see the vanished row while the item is still tracked.

There is also a race with the observer. If onChange already holds the lock and sees the item finish as successful, the item is gone by the time cancelDownload gets the lock. Cancel then returns false, which is the honest answer. The lock orders the two paths, so an item goes to exactly one of them.

Listeners are currently told that downloadStatusChangedAsync runs on the "ContentObserver" thread. Cancel is called from whatever thread the caller is on, probably the main thread. Calling listeners from there would break that promise. So I pull the listener loop out of onChange into a dispatchStatusChanged helper. I add postStatusChanged, which posts that helper to mHandler. onChange keeps calling dispatch directly, since it is already on that thread, and cancellation posts. This also keeps mNotifies iterated on a single thread, as it is today. The item's status is written before the post, and the message queue hands it safely to the handler thread.

cancelAllDownloads does the same for everything. Under the lock it copies mList and clears it. Outside the lock it marks each copy STATUS_FAILED, collects the ids into a long array, calls remove once with that array, posts the whole list as one notification, and returns how many items it cancelled. When nothing is tracked it returns 0 and neither calls remove nor notifies. That avoids calling remove with an empty array and sending listeners an empty list.

Callers also need to ask before acting, for example to show a cancel button only for an active resource. isDownloading(resourceId) answers that under the lock. getDownloadingList returns a copy of mList under the lock, so callers never iterate the live list. The items in that copy are the same FileLocal objects the observer updates, which matches what listeners already receive in snapshots.

Some comments become false and need updating: the class header, which should mention cancellation and vanished rows; the mList comment about how entries leave; the query comment that says a missing row keeps the old status; and the startDownload comment, since cancelled items, like finished ones, can be requested again. Nothing existing changes shape. startDownload, registerNotify, unregisterNotify and the IDownloadNotify interface keep their signatures. FileDownloadSystem compiles unchanged, and its only new experience is a failed report for vanished or cancelled items.

A test should pin down several things: that cancelDownload returns true once and false afterwards; that the cancelled item reaches downloadStatusChangedAsync exactly once with STATUS_FAILED, on the handler thread; that startDownload for the same resource_id is accepted after a cancel; that a row missing from a non-null cursor leads to a single failed report and removal; that a null cursor leaves the item tracked; and that cancelAllDownloads on an empty list returns 0 and notifies no one.

@@ -5,6 +5,10 @@
  * item, takes a snapshot, drops finished and failed items, and passes the snapshot to each
  * registered listener's downloadStatusChangedAsync on that thread. This class calls only the async
  * listener method. The tracked list is guarded by synchronizing on itself.
+ *
+ * Tracked downloads can be cancelled one at a time or all at once. Cancelled items, and items whose
+ * DownloadManager row has vanished, are reported once with STATUS_FAILED on that same thread and
+ * are no longer tracked.
  */
 package org.belsaria.pashanhu.common.download;
 
@@ -40,7 +44,7 @@
 
     /**
      * Holds only requests that are still in flight; the observer removes entries once they reach a
-     * final status.
+     * final status or their DownloadManager row disappears, and cancellation removes them at once.
      */
     private List<FileDownloadSystem.FileLocal> mList;
 
@@ -71,16 +75,20 @@
                 synchronized (mList) {
                     for (FileDownloadSystem.FileLocal request : mList) {
                         // Makes one DownloadManager query per tracked item, all while holding the
-                        // list lock.
-                        queryDownloadRequestStatus(request);
+                        // list lock. A row that no longer exists was removed from DownloadManager
+                        // outside this class; the item can never finish, so it is marked failed.
+                        if (!queryDownloadRequestStatus(request)) {
+                            request.status = DownloadManager.STATUS_FAILED;
+                        }
                     }
 
                     tmp.addAll(mList);
                     Iterator<FileDownloadSystem.FileLocal> iterator = mList.iterator();
                     while (iterator.hasNext()) {
                         FileDownloadSystem.FileLocal request = iterator.next();
-                        // Successful and failed are treated as final; pending, running and paused
-                        // items stay tracked and keep receiving updates.
+                        // Successful and failed are treated as final (vanished rows were marked
+                        // failed above); pending, running and paused items stay tracked and keep
+                        // receiving updates.
                         if (request.status == DownloadManager.STATUS_SUCCESSFUL || request.status == DownloadManager.STATUS_FAILED)
                             iterator.remove();
                     }
@@ -88,9 +96,7 @@
 
                 // Runs on the "ContentObserver" thread, not the main thread, so listeners must
                 // switch threads before touching views.
-                for (IDownloadNotify notify : mNotifies) {
-                    notify.downloadStatusChangedAsync(tmp);
-                }
+                dispatchStatusChanged(tmp);
 
             }
         }
@@ -105,17 +111,47 @@
     }
 
     /**
+     * Passes the snapshot to every registered listener. Must run on the "ContentObserver" thread.
+     */
+    private void dispatchStatusChanged(List<FileDownloadSystem.FileLocal> snapshot) {
+        for (IDownloadNotify notify : mNotifies) {
+            notify.downloadStatusChangedAsync(snapshot);
+        }
+    }
+
+    /**
+     * Hands the snapshot to the "ContentObserver" thread, so listeners are always called there,
+     * even when the change starts on the caller's thread.
+     */
+    private void postStatusChanged(final List<FileDownloadSystem.FileLocal> snapshot) {
+        mHandler.post(new Runnable() {
+            @Override public void run() {
+                dispatchStatusChanged(snapshot);
+            }
+        });
+    }
+
+    /**
      * 查询下载请求状态， 更新status， total_size， download_size
-     */
-    private void queryDownloadRequestStatus(FileDownloadSystem.FileLocal request) {
+     *
+     * Returns false only when DownloadManager answers the query but has no row for the id, which
+     * means the download was removed. In every other case it returns true.
+     */
+    private boolean queryDownloadRequestStatus(FileDownloadSystem.FileLocal request) {
         DownloadManager.Query query = new DownloadManager.Query();
         // A download_id of 0 means the item was never enqueued, so there is nothing to look up.
         if (request.download_id != 0) {
             query.setFilterById(request.download_id);
             Cursor cursor = mDownloadManager.query(query);
+            // Without a cursor nothing is known about the download, so the item keeps its previous
+            // status and sizes and stays tracked.
+            if (cursor == null) {
+                return true;
+            }
             // If DownloadManager has no row for the id, the item keeps its previous status and
-            // sizes.
-            if (cursor != null && cursor.moveToFirst()) {
+            // sizes, and the caller learns that the download is gone.
+            boolean found = cursor.moveToFirst();
+            if (found) {
                 int columnTotalStatusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 int columnTotalSizeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                 int columnSoFarIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
@@ -126,10 +162,10 @@
                 request.total_size = (int) (cursor.getLong(columnTotalSizeIndex) / 1024);
                 request.download_size = (int) (cursor.getLong(columnSoFarIndex) / 1024);
             }
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+            cursor.close();
+            return found;
+        }
+        return true;
     }
 
     public static FileDownloadManager getInstance() {
@@ -166,8 +202,9 @@
             Log.e(getClass().getName(), "FileDownloadRequest url is null!");
             return;
         }
-        // Rejects a second request for a resource already in flight. Because finished items are
-        // dropped from the list, the same resource can be downloaded again later.
+        // Rejects a second request for a resource already in flight. Because finished, vanished and
+        // cancelled items are dropped from the list, the same resource can be downloaded again
+        // later.
         synchronized (mList) {
             for (FileDownloadSystem.FileLocal item : mList) {
                 if (item.resource_id.equals(request.resource_id)) {
@@ -222,6 +259,98 @@
         }
     }
 
+    /**
+     * Cancels the in-flight download for the given resource id. Returns false when no download with
+     * that id is tracked, for example because it already finished. DownloadManager deletes any
+     * partial file itself. The cancelled item is reported to listeners once, with STATUS_FAILED,
+     * on the "ContentObserver" thread.
+     */
+    public boolean cancelDownload(String resourceId) {
+        if (resourceId == null || resourceId.isEmpty()) {
+            return false;
+        }
+        FileDownloadSystem.FileLocal cancelled = null;
+        // The item leaves the list before its row is removed, so the observer triggered by the
+        // removal neither reports it again nor treats it as a vanished row.
+        synchronized (mList) {
+            Iterator<FileDownloadSystem.FileLocal> iterator = mList.iterator();
+            while (iterator.hasNext()) {
+                FileDownloadSystem.FileLocal item = iterator.next();
+                if (item.resource_id.equals(resourceId)) {
+                    iterator.remove();
+                    cancelled = item;
+                    break;
+                }
+            }
+        }
+        if (cancelled == null) {
+            Log.d(getClass().getName(), "This request is not in download queue! resource_id:" + resourceId);
+            return false;
+        }
+
+        mDownloadManager.remove(cancelled.download_id);
+        cancelled.status = DownloadManager.STATUS_FAILED;
+
+        List<FileDownloadSystem.FileLocal> snapshot = new ArrayList<>();
+        snapshot.add(cancelled);
+        postStatusChanged(snapshot);
+        return true;
+    }
+
+    /**
+     * Cancels every tracked download and returns how many were cancelled. All of them are reported
+     * to listeners in one list, with STATUS_FAILED, on the "ContentObserver" thread. Nothing is
+     * reported when nothing was tracked.
+     */
+    public int cancelAllDownloads() {
+        List<FileDownloadSystem.FileLocal> cancelled;
+        synchronized (mList) {
+            cancelled = new ArrayList<>(mList);
+            mList.clear();
+        }
+        if (cancelled.isEmpty()) {
+            return 0;
+        }
+
+        long[] ids = new long[cancelled.size()];
+        for (int i = 0; i < cancelled.size(); i++) {
+            FileDownloadSystem.FileLocal item = cancelled.get(i);
+            ids[i] = item.download_id;
+            item.status = DownloadManager.STATUS_FAILED;
+        }
+        mDownloadManager.remove(ids);
+
+        postStatusChanged(cancelled);
+        return cancelled.size();
+    }
+
+    /**
+     * Tells whether a download for the given resource id is still in flight.
+     */
+    public boolean isDownloading(String resourceId) {
+        if (resourceId == null || resourceId.isEmpty()) {
+            return false;
+        }
+        synchronized (mList) {
+            for (FileDownloadSystem.FileLocal item : mList) {
+                if (item.resource_id.equals(resourceId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the downloads still in flight. The items are the same objects the observer
+     * keeps updating, but the list itself can be read freely.
+     */
+    public List<FileDownloadSystem.FileLocal> getDownloadingList() {
+        synchronized (mList) {
+            return new ArrayList<>(mList);
+        }
+    }
+
     public void registerNotify(IDownloadNotify notify) {
         // The contains check prevents a listener from being registered, and so notified, twice.
         if (!mNotifies.contains(notify)) {
